Every image id in the drawable factory can only be turned into a fully built Compose resource. There is no plain way to ask which packaged file an id stands for. So a test or a debugging screen cannot check that ids 0 to 29 map to files that really ship with the app, or print which image a field shows, without building resource objects and digging into them. Each case also repeats the whole key and path by hand, and they can drift apart. I want the file name for any id to be available on its own. The resources that are built must stay exactly as they are today.

Today `invoke` switches on `this.id`, and every branch builds a complete `DrawableResource`. The key is written out as "drawable:" plus a name. The single `ResourceItem` carries an empty qualifier set, a path under "composeResources/cytelor.composeapp.generated.resources/drawable/" ending in the file name, and -1L for offset and size. The only thing that really differs between the thirty branches is the file name, such as "ic_back.png" or "bg_circle_home_selected.webp". The key is always that file name without its extension, and the path is always the fixed prefix followed by the file name.

That information is locked inside the construction. A caller who wants to know which file id 17 means has to build the factory, invoke it, and read the path back out of the resource's items. That relies on how the resource library exposes its internals, and it builds an object just to throw it away.

A test that walks every id and checks the packaged file exists has no clean way to ask. The class comment itself warns that renumbering a case silently changes which image a field shows, so that kind of check is worth having.

The repetition is a second, smaller weakness with the same cause. Each case spells the name twice, once in the key and once in the path, plus the extension. Nothing forces the two spellings to agree. Adding an image means copying a long line and editing it in two spots. The comment above case 0 already says the key and the path must both match the packaged file, which is exactly the rule the code leaves to the person typing.

I want a public static `fileNameOf(int id)` that holds the switch and returns only the file name, for example "ic_back.png". `invoke` then derives the rest. It calls `fileNameOf(this.id)` and takes the part before the last dot as the name. It returns a `DrawableResource` whose key is "drawable:" plus that name, with a single `ResourceItem` whose path is a private `PATH_PREFIX` constant plus the file name. The qualifier set and the two -1L values are written once there. The comment about the empty qualifier set moves with that construction, and I reword it to state the naming rule the code now enforces.

The switch keeps its shape on purpose. I considered a static array of file names indexed by id. It would be shorter, but an array lookup throws for 29 and for out-of-range ids, while today those land in `default` and get ic_objective_select. The comment above `default` says the icon catalog depends on 29 reaching it. A switch with the same cases and the same default keeps that exactly, including for negative ids and ids above 29, and the comment stays true.

I also considered leaving `invoke` alone and adding the file-name method as a parallel switch. That would double the places where an id is mapped, and the two could disagree. The point of the change is one mapping.

Take id 0. Under the present lines, `invoke` returns a resource keyed "drawable:ic_back" with path "composeResources/cytelor.composeapp.generated.resources/drawable/ic_back.png". Under the new lines, `fileNameOf(0)` returns "ic_back.png". The last dot sits before "png", so the name is "ic_back". The key comes out "drawable:ic_back" and the path is the prefix plus "ic_back.png", which is the same pair as before.

Now take id 42. Today it falls to `default` and yields key "drawable:ic_objective_select" with path ending "ic_objective_select.png". With the change, `fileNameOf(42)` hits the same `default` and returns "ic_objective_select.png", which derives to the same key and path. The awkward names carry through untouched, because I only copy the literals. Id 24 still gives "ic_new_conversatio" and ids 4 and 5 keep "decration", so existing packaged files still resolve. The constructor, the public `id` field and the `Function0` contract do not change, so every `LazyKt.lazy(new DrawableFactory(n))` in the icon catalog still gets the same resource.

The one new edge is the name derivation. If a future entry had no dot, `lastIndexOf('.')` would return -1 and `substring(0, -1)` would throw when the lazy is first read. Every current entry ends in ".png" or ".webp", so nothing breaks today, but a test should pin it down. A good test loops over ids 0 through 29 plus a value outside the range. It asserts that each file name ends in ".png" or ".webp" and that the built resource's key is "drawable:" plus the name without the extension. Where the test environment allows, it should also check that the file exists under the drawable resources.

@@ -12,9 +12,12 @@
  * Builds one Compose DrawableResource per numeric id and is meant to be wrapped in a Lazy. The ids
  * are private to this class. The same number in PlaceholderFactory names a different image.
  * IconCatalog passes these ids directly, so renumbering a case changes which image every field
- * holding that id shows.
+ * holding that id shows. The packaged file name behind an id is also available on its own through
+ * fileNameOf, without building the resource.
  */
 public final class DrawableFactory implements Function0 {
+    private static final String PATH_PREFIX = "composeResources/cytelor.composeapp.generated.resources/drawable/";
+
     public final int id;
 
     public DrawableFactory(int id) {
@@ -23,76 +26,87 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            // Every item has an empty qualifier set, so it is the only variant and is chosen for
-            // any locale or density. The key before the colon prefix and the path under drawable/
-            // must both match a file packaged with the app, including its png or webp extension.
+        String fileName = fileNameOf(this.id);
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        // Every item has an empty qualifier set, so it is the only variant and is chosen for
+        // any locale or density. The key is drawable: followed by the file name without its
+        // extension, and the path is the file name under drawable/, so both always match the
+        // same packaged file, including its png or webp extension.
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), PATH_PREFIX + fileName, -1L, -1L)));
+    }
+
+    /**
+     * Returns the name of the file packaged under drawable/ for the given id, with its png or
+     * webp extension. This is the same mapping invoke uses to build the resource.
+     */
+    public static String fileNameOf(int id) {
+        switch (id) {
             case 0:
-                return new DrawableResource("drawable:ic_back", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_back.png", -1L, -1L)));
+                return "ic_back.png";
             case 1:
-                return new DrawableResource("drawable:bg_circle_home_selected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/bg_circle_home_selected.webp", -1L, -1L)));
+                return "bg_circle_home_selected.webp";
             case 2:
-                return new DrawableResource("drawable:ic_bg_gobal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bg_gobal.png", -1L, -1L)));
+                return "ic_bg_gobal.png";
             case 3:
-                return new DrawableResource("drawable:ic_bg_specimen_selector", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bg_specimen_selector.png", -1L, -1L)));
+                return "ic_bg_specimen_selector.png";
             case 4:
-                return new DrawableResource("drawable:ic_bt_home_decration_one", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_home_decration_one.webp", -1L, -1L)));
+                return "ic_bt_home_decration_one.webp";
             case 5:
-                return new DrawableResource("drawable:ic_bt_home_decration_two", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_home_decration_two.webp", -1L, -1L)));
+                return "ic_bt_home_decration_two.webp";
             case 6:
-                return new DrawableResource("drawable:ic_bt_knowledge_square_selected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_knowledge_square_selected.webp", -1L, -1L)));
+                return "ic_bt_knowledge_square_selected.webp";
             case 7:
-                return new DrawableResource("drawable:ic_bt_knowledge_square_unselected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_knowledge_square_unselected.webp", -1L, -1L)));
+                return "ic_bt_knowledge_square_unselected.webp";
             case 8:
-                return new DrawableResource("drawable:ic_bt_mine_selected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_mine_selected.webp", -1L, -1L)));
+                return "ic_bt_mine_selected.webp";
             case 9:
-                return new DrawableResource("drawable:ic_bt_mine_unselected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_mine_unselected.webp", -1L, -1L)));
+                return "ic_bt_mine_unselected.webp";
             // Ids 14, 18 and 22 are reached only through the unstored lazies in IconCatalog's
             // static block. Removing a case shifts nothing else, because every id is matched
             // explicitly.
             case 10:
-                return new DrawableResource("drawable:chat_lock_mask", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/chat_lock_mask.webp", -1L, -1L)));
+                return "chat_lock_mask.webp";
             case 11:
-                return new DrawableResource("drawable:ic_bt_send", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_bt_send.png", -1L, -1L)));
+                return "ic_bt_send.png";
             case 12:
-                return new DrawableResource("drawable:ic_close_specimen_selector", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_close_specimen_selector.png", -1L, -1L)));
+                return "ic_close_specimen_selector.png";
             case 13:
-                return new DrawableResource("drawable:bg_circle_home_unselected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/bg_circle_home_unselected.webp", -1L, -1L)));
+                return "bg_circle_home_unselected.webp";
             case 14:
-                return new DrawableResource("drawable:ic_copy", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_copy.png", -1L, -1L)));
+                return "ic_copy.png";
             case 15:
-                return new DrawableResource("drawable:ic_drawer_empty", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_drawer_empty.png", -1L, -1L)));
+                return "ic_drawer_empty.png";
             case 16:
-                return new DrawableResource("drawable:ic_enter", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_enter.png", -1L, -1L)));
+                return "ic_enter.png";
             case 17:
-                return new DrawableResource("drawable:ic_go_see_microscope", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_go_see_microscope.webp", -1L, -1L)));
+                return "ic_go_see_microscope.webp";
             case 18:
-                return new DrawableResource("drawable:ic_indicator_up_or_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_indicator_up_or_down.png", -1L, -1L)));
+                return "ic_indicator_up_or_down.png";
             case 19:
-                return new DrawableResource("drawable:ic_knowledge_square", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_knowledge_square.png", -1L, -1L)));
+                return "ic_knowledge_square.png";
             case 20:
-                return new DrawableResource("drawable:ic_knowledge_square_enter", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_knowledge_square_enter.png", -1L, -1L)));
+                return "ic_knowledge_square_enter.png";
             case 21:
-                return new DrawableResource("drawable:chat_send", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/chat_send.png", -1L, -1L)));
+                return "chat_send.png";
             case 22:
-                return new DrawableResource("drawable:ic_launcher", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_launcher.png", -1L, -1L)));
+                return "ic_launcher.png";
             case 23:
-                return new DrawableResource("drawable:ic_new_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_new_chat.png", -1L, -1L)));
+                return "ic_new_chat.png";
             case 24:
-                return new DrawableResource("drawable:ic_new_conversatio", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_new_conversatio.png", -1L, -1L)));
+                return "ic_new_conversatio.png";
             case 25:
-                return new DrawableResource("drawable:bg_circle_specimen_unselected", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/bg_circle_specimen_unselected.png", -1L, -1L)));
+                return "bg_circle_specimen_unselected.png";
             case 26:
-                return new DrawableResource("drawable:ic_none_specimen", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_none_specimen.png", -1L, -1L)));
+                return "ic_none_specimen.png";
             case 27:
-                return new DrawableResource("drawable:ic_novel_recommend", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_novel_recommend.png", -1L, -1L)));
+                return "ic_novel_recommend.png";
             case 28:
-                return new DrawableResource("drawable:ic_objective", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_objective.png", -1L, -1L)));
+                return "ic_objective.png";
             // This branch handles every id the cases do not list, including 29, negative values
             // and anything above 29. IconCatalog depends on 29 reaching here for
             // ic_objective_select, so a new id must get its own case rather than fall through.
             default:
-                return new DrawableResource("drawable:ic_objective_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/ic_objective_select.png", -1L, -1L)));
+                return "ic_objective_select.png";
         }
     }
 }
